Screens that let a user choose a field type need the full list of supported types, with their codes and descriptions. Today the class only converts one code or one domain type at a time, so callers must hard-code the eight options themselves, and those copies can drift from the mapping. Please add a way to get every option, and also just the stored codes, in a stable order that matches the order they are declared in. The result should be read-only, and the existing lookups must behave exactly as they do now.

Right now the class keeps its eight options in a private static `OPTIONS` set, filled once in the static block. The only public ways in are the two `of()` methods. One matches a stored code, ignoring case, and the other matches a domain `DatabaseCampoTipoType`. Both scan the set and throw a `RuntimeException` when nothing matches. Nothing outside the class can ask which options exist. A form that offers a type picker, or a check that validates a column of stored codes, has to repeat the "C", "D", "F", "H", "I", "S", "T", "B" list by hand. That copy is exactly the drift this class is meant to prevent.

The set is also a `HashSet`. Its iteration order depends on the elements' hash codes, which come from `OptionList`, probably from identity, so the order is unspecified and may differ between runs. The `of()` lookups don't care, as the comment on `OPTIONS` points out, because every code and every type appears once. A listing does care, though, because nobody wants the picker to reshuffle itself. The order written in the static block is deliberate and readable, so that is the order to expose.

I am switching `OPTIONS` to a `LinkedHashSet`. That keeps insertion order and changes nothing else: `add`, iteration, and the uniqueness reasoning in the comment all still hold. I am extending the comment instead of replacing it, so it now says that iteration follows declaration order. I considered a separate static `List` built alongside the set, but two collections holding the same eight objects would be one more thing to keep in sync. A single ordered set serves both the scans and the listing.

Two static methods will sit at the end of the class. `all()` returns the options themselves, so a caller gets the code, the description and the domain type of each. `codes()` returns only the stored codes, which is the natural input for validation or for building a filter. Both return `Collections.unmodifiableList` over a fresh `ArrayList`. That way a caller can neither reach into `OPTIONS` nor add a ninth option at runtime, and mutating its own copy has no effect on the class. The imports change to match: `HashSet` goes, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. The header comment at the top of the file describes only the two lookups, so I am adding a sentence that mentions the listing and its order.

To make it concrete: today there is no call that returns the full set. With the change, `codes()` returns ["C", "D", "F", "H", "I", "S", "T", "B"] every time, and `all().get(0)` is the "C" option described as "Texto Longo" with type `TEXTO_LONGO`. The lookups are unaffected. `of("c")` still returns that same `TEXTO_LONGO` option, `of("X")` still throws "Tipo não identificado.", and `of(DatabaseCampoTipoType.BINARIO)` still returns the "B" option. Switching the set's implementation changes only which element the scan reaches first, and a unique match makes that irrelevant.

One edge case: if `OptionList` defines `equals`/`hashCode` by value, a `LinkedHashSet` deduplicates exactly as the `HashSet` did. The codes are distinct anyway, so all eight options stay in either case. The new methods take no arguments, so there is no null input to handle. Calling `add` on the returned list throws `UnsupportedOperationException`, which is the intended contract.

A test should check that `codes()` equals the declared sequence of eight codes. It should check that `all()` has the same length and order, with each element's `getValue()` matching the code at that position. It should check that trying to modify either list throws `UnsupportedOperationException`. Finally, it should confirm that the round trips `of(x.getValue()) == x` and `of(x.getType()) == x` hold for every element of `all()`. That ties the listing to the lookups and catches any future option added with a duplicate code or type.

@@ -2,7 +2,7 @@
  * Maps the one-letter codes stored for a field type to the domain DatabaseCampoTipoType values and
  * to display descriptions. A fixed set of eight options is filled once in the static block. Both
  * of() lookups scan that set linearly, one by stored code and one by domain type, and throw when
- * nothing matches.
+ * nothing matches. The options and their codes can also be listed, in the order declared below.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.database.campo.types;
 
@@ -10,16 +10,20 @@
 
 import io.codetec.persistence.type.OptionList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseCampoTipoSkwType extends OptionList<DatabaseCampoTipoType> {
 
     /**
      * Each code and each domain type appears only once, so the match a scan finds does not depend
-     * on the set's iteration order.
+     * on the set's iteration order. Iteration follows the order of the static block, which is the
+     * order all() and codes() report.
      */
-    private static final Set<DatabaseCampoTipoSkwType> OPTIONS = new HashSet<>();
+    private static final Set<DatabaseCampoTipoSkwType> OPTIONS = new LinkedHashSet<>();
 
     static {
         OPTIONS.add(new DatabaseCampoTipoSkwType("C", "Texto Longo", DatabaseCampoTipoType.TEXTO_LONGO));
@@ -57,4 +61,24 @@
         }
         throw new RuntimeException("Tipo não identificado: " + type.name());
     }
+
+    /**
+     * Returns every option in the order the static block declares them, for forms and listings.
+     * The returned list cannot be modified.
+     */
+    public static List<DatabaseCampoTipoSkwType> all() {
+        return Collections.unmodifiableList(new ArrayList<>(OPTIONS));
+    }
+
+    /**
+     * Returns the stored codes of every option, in the same order as all(). The returned list
+     * cannot be modified.
+     */
+    public static List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (DatabaseCampoTipoSkwType optionValue : OPTIONS) {
+            codes.add(optionValue.getValue());
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
